The home screen tests check the settings menu across rotation in only one case: the menu is left open and the device turns to landscape once. Nothing checks that a menu that was opened and closed again stays closed in the new instance, or that the open state survives turning back to portrait. Nothing checks either that one settings click still does the right thing afterwards. A restored flag that disagrees with the restored views would slip through. The rotation cases should cover both menu states, both turns, and the next settings click.

Today the settings test opens the menu, sets the "+land" qualifier, calls configurationChange on the controller, checks that a new HomeActivity came back, idles 100 ms and asserts that each of the four MENU buttons is VISIBLE. That is the whole rotation coverage. The rotation steps are written inline, so any second rotation would copy them again.

The gap is a real one. The activity has to keep two things in step across recreation: the visibility of the four buttons, and whatever state the settings button uses to decide whether its next click opens or closes. The current test checks only the first, and only after opening. If the app saved "open" once and never cleared it, or restored the views correctly but reset its toggle, the test would still pass. The menu() helper depends on exactly that agreement. It opens the menu only when the button is not VISIBLE, because another settings click would close it.

I want a small rotation option in the test, not a rewrite. A rotate helper takes the controller and an orientation qualifier such as "+land" or "+port". It applies the qualifier, runs configurationChange, idles 100 ms as the inline code does, and returns the new instance. The settings test uses it twice: to landscape, where the open menu must be visible, and back to portrait, where it must still be open. Then settings(back, View.INVISIBLE) must close it with a single click. That last call is the real check of the toggle, because the settings helper asserts the resulting visibility of every MENU button.

A new test covers the closed case. It opens the menu and closes it again, turns to landscape, and checks that the menu is not shown. Then settings(rotated, View.VISIBLE) must open it with one click. A restored toggle that still believed the menu was open would make that click close it, and the helper's assertion would fail. To show the rotated menu is usable and not just visible, the test then taps info through menu(). Since the menu is already visible, menu() clicks info directly, and the shown fragment must be AboutUsFragment.

For the menu checks I add an assertMenu helper that takes a boolean. For an open menu it asserts VISIBLE on every MENU button, just as the inline loop did. For a closed menu I only assert "not VISIBLE". The settings helper shows that closing leaves INVISIBLE. But I cannot be sure how a freshly created or restored instance hides the buttons: it may use INVISIBLE or GONE from the layout. Demanding INVISIBLE there would pin a detail the feature does not care about. The menu() helper makes the same distinction, since it also only compares against VISIBLE. This needs assertNotEquals from org.junit.Assert, which has to be imported with the other static asserts.

I considered putting the closed case at the end of the existing settings test, after another rotation. I keep it separate for two reasons. That test already depends on the sound players recorded before any rotation, and a failure should name the state that broke. The rotation helper also keeps both tests short. I also looked at passing a Configuration to configurationChange instead of using qualifiers. The file already goes through RuntimeEnvironment.setQualifiers, and "+port" undoes "+land" in the same way, so I stay with qualifiers.

Here are two runs through the new lines. In the settings test, after the menu is opened, rotate(controller, "+land") returns a new instance, and assertMenu(rotated, true) expects VISIBLE for favourite, noads, sound and info. Then rotate(controller, "+port") returns yet another instance, checked with assertNotSame against the landscape one. There assertMenu(back, true) again expects VISIBLE, and one settings click must leave all four INVISIBLE. In the new test, the menu goes open, then INVISIBLE, then turns to landscape, and all four buttons must be anything but VISIBLE. One settings click must then make all four VISIBLE, and info must show AboutUsFragment.

The edge cases are about ordering and idling. The original code asserted assertNotSame before idling; the helper idles first and returns the instance, which only changes the order of checks that do not affect each other. The settings helper idles 300 ms before ending the animators through mRenderNode. On a rotated instance, those views come from the new activity, so the reflective call reaches fresh render nodes just as before. Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next one.

I also extend the class comment with a sentence saying that rotations go through the controller, so menu state can be followed across them. The existing comments in the settings test stay true. Its new comment says why the portrait turn matters: the click that follows it must close the menu.

What these tests pin down is the agreement between the restored buttons and the restored toggle, in both orientations and both states. The helpers are private, and nothing outside this test class relies on them. None of the earlier checks is dropped or loosened: the open-menu check after the landscape turn still asserts VISIBLE on each button.

@@ -4,11 +4,13 @@
  * identified by the fragment in the container. List rows are reached by scrolling a position into
  * view and clicking inside it, and images by comparing drawable constant states. A MediaPlayer
  * create listener records every player, so tests can ask which sound resources were played.
+ * Rotations recreate the activity through the controller, so menu state can be followed across them.
  */
 package com.ixralor.tenaliramanstories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -160,12 +162,15 @@
         settings(activity, View.VISIBLE);
         // Switching to landscape recreates the activity, and the menu left open must be visible in
         // the new instance.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        HomeActivity rotated = controller.get();
+        HomeActivity rotated = rotate(controller, "+land");
         assertNotSame(activity, rotated);
-        idle(100);
-        for (int id : MENU) assertEquals(View.VISIBLE, rotated.findViewById(id).getVisibility());
+        assertMenu(rotated, true);
+        // Turning back to portrait recreates it again. The menu must still be open there, and the
+        // restored state must agree, so that one settings click closes it.
+        HomeActivity back = rotate(controller, "+port");
+        assertNotSame(rotated, back);
+        assertMenu(back, true);
+        settings(back, View.INVISIBLE);
     }
 
     @Test
@@ -229,6 +234,25 @@
     }
 
     @Test
+    public void closedMenuStaysClosedAcrossRotationAndStillOpensWithOneClick() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity activity = controller.get();
+        // The menu is opened and closed again before turning, so the saved state must say closed
+        // rather than keep the last open.
+        settings(activity, View.VISIBLE);
+        settings(activity, View.INVISIBLE);
+        HomeActivity rotated = rotate(controller, "+land");
+        assertNotSame(activity, rotated);
+        assertMenu(rotated, false);
+        // A single settings click in the new instance must open the menu; a restored state that
+        // thought it open would close it instead.
+        settings(rotated, View.VISIBLE);
+        // The buttons of the rotated menu work: info opens the about screen.
+        menu(rotated, R.id.info);
+        assertTrue(shown(rotated) instanceof AboutUsFragment);
+    }
+
+    @Test
     public void messagingServiceIsRegisteredAndTakesNewTokens() {
         // Resolves the service declared for the messaging event action in this app's package; the
         // first match must be the app's own service.
@@ -295,4 +319,21 @@
         activity.findViewById(button).performClick();
         idle(100);
     }
+
+    /** Recreates the activity under an orientation qualifier, such as "+land" or "+port", and returns the new instance. */
+    private static HomeActivity rotate(ActivityController<HomeActivity> controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange();
+        idle(100);
+        return controller.get();
+    }
+
+    private static void assertMenu(HomeActivity activity, boolean open) {
+        // A closed menu may be hidden as invisible or gone, so only an open one asks for an exact
+        // visibility.
+        for (int id : MENU) {
+            if (open) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            else assertNotEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
 }
